Six Retrofit service providers in the application module repeat the same builder chain. Each one sets the shared client, the RxJava call adapter and a Gson converter, and differs only in base URL and service interface. Any change to how services are built, such as a new converter or adapter, must be made six times and can easily drift. Each provider should state only its URL and interface, while every service stays configured exactly as it is today.

Each of provideCrsService, provideCrsStagingService, provideBookingService, provideFeedbackService, provideTokenService and provideCrsMicrositeService returns the same seven-line chain. It creates a new Retrofit.Builder, calls baseUrl with a BuildConfig field or a literal, passes the injected okHttpClient, adds RxJavaCallAdapterFactory.create() and GsonConverterFactory.create(new Gson()), then calls build() and create(X.class). Only two things differ between them: the base URL and the service class. The javadoc above provideCrsService already treats the rest as common ground for every service. That is the sign this should be one piece of code and not six copies. If someone later adds a converter for scalars or changes the adapter, one provider could be missed, and its service would then quietly decode responses differently from the others.

I plan to add one private static generic helper to the module. It takes the OkHttpClient, the base URL string and the Class<T> of the service, and returns T. It runs the same chain in the same order, so every provider shrinks to a single return. I keep the helper out of Dagger's view on purpose. It has no @Provides, so it adds no binding. Each provider keeps its own return type, @Singleton scope and method name, so the graph and anything that calls these providers directly are unchanged. I considered building one shared Retrofit instance per base URL and deriving services from it. The comment on provideBookingService says that the three WEBSITE_URL services each go through their own Retrofit instance, though, and changing that sharing is a separate decision from removing duplicated text. So the helper still builds a fresh Retrofit and a fresh Gson on every call, just as the inline code does now.

The helper needs no new imports, because Retrofit, the two factories, Gson and OkHttpClient are already imported. I move the javadoc about the RxJava adapter, the Gson converter and the trailing slash onto the helper, since that is where those facts will live. The comments on the staging service's literal URL and on matching by return type stay on their providers, and the helper affects neither. The helper goes at the end of the class so the providers keep their current order.

Take provideTokenService with BuildConfig.WEBSITE_URL as an example. Today it gives a TokenService backed by a Retrofit with that base URL, the shared client, the RxJava adapter and a Gson converter. With the helper it calls createService(okHttpClient, BuildConfig.WEBSITE_URL, TokenService.class) and gets a service built from identical settings. For the staging provider, the literal "https://stagingcrsapi.ticketing.example/Service.svc/" is passed through unchanged. Retrofit's rule that the base URL must end in a slash still applies inside baseUrl(). A URL without the slash would throw IllegalArgumentException from the same place as before, and every URL here ends in one.

A test should call each of the six providers with the client from provideOkHttpClient and check that it returns a non-null proxy of the requested interface. That confirms the generic class argument reaches create() correctly for every provider. The existing tests of provideOpenHelper, provideDatabase and provideOkHttpClient do not touch this code and should pass unchanged.

@@ -121,19 +121,8 @@
                 .build();
     }
 
-    /**
-     * Each Retrofit service uses the RxJava call adapter so its methods can return Observables and
-     * a Gson converter for JSON bodies; Retrofit requires the base URL to end in a slash, as each
-     * URL here does.
-     */
     @Provides @Singleton CrsService provideCrsService(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(CrsService.class);
+        return createService(okHttpClient, BuildConfig.BASE_URL, CrsService.class);
     }
 
     /**
@@ -141,13 +130,8 @@
      * so it stays the same across build flavors.
      */
     @Provides @Singleton CrsStagingService provideCrsStagingService(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl("https://stagingcrsapi.ticketing.example/Service.svc/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(CrsStagingService.class);
+        return createService(okHttpClient, "https://stagingcrsapi.ticketing.example/Service.svc/",
+                CrsStagingService.class);
     }
 
     /**
@@ -156,43 +140,20 @@
      * its own Retrofit instance.
      */
     @Provides @Singleton MicroSiteHoldService provideBookingService(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.WEBSITE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(MicroSiteHoldService.class);
+        return createService(okHttpClient, BuildConfig.WEBSITE_URL, MicroSiteHoldService.class);
     }
 
     @Provides @Singleton MicrositeService provideFeedbackService(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.WEBSITE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(MicrositeService.class);
+        return createService(okHttpClient, BuildConfig.WEBSITE_URL, MicrositeService.class);
     }
 
     @Provides @Singleton TokenService provideTokenService(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.WEBSITE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(TokenService.class);
+        return createService(okHttpClient, BuildConfig.WEBSITE_URL, TokenService.class);
     }
 
     @Provides @Singleton CrsMicrositeService provideCrsMicrositeService(OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl("https://crsapi.ticketing.example/Service.svc/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build()
-                .create(CrsMicrositeService.class);
+        return createService(okHttpClient, "https://crsapi.ticketing.example/Service.svc/",
+                CrsMicrositeService.class);
     }
 
     /**
@@ -306,4 +267,19 @@
         // wrapper both values alongside the fetched config.
         return new RemoteConfig(remoteConfig, BuildConfig.VERSION_CODE, BuildConfig.WEBSITE_URL);
     }
+
+    /**
+     * Each Retrofit service uses the RxJava call adapter so its methods can return Observables and
+     * a Gson converter for JSON bodies; Retrofit requires the base URL to end in a slash, as each
+     * URL passed here does. Every call builds its own Retrofit instance over the shared client.
+     */
+    private static <T> T createService(OkHttpClient okHttpClient, String baseUrl, Class<T> service) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .build()
+                .create(service);
+    }
 }
